The strip tests only ever use two titles, and the two-colour cases give each title its own colour. Nothing checks that indicator colours repeat in order when there are more titles than colours, or that every inner edge gets a divider while the last title gets none. A three-title case should pin both, so a regression in colour cycling or divider placement fails a test.

Today the two colour-probing strip-level tests build their strip through twoTitles, which adds two 100px titles and pins the strip at 200x48. With two titles and setSelectedIndicatorColors(RED, BLUE), position 0 maps to RED and position 1 to BLUE, so each index lands directly on its own colour. What happens when the selected position is at or beyond the number of colours is never exercised. The indicator colours are probably picked by position modulo the colour count, and a change that clamped to the last colour or ran off the array would still pass everything here. The divider has a similar gap: with two titles there is exactly one divider, at x = 100, so nothing shows that dividers are drawn at every shared edge rather than only at the first.

I want a strip of three titles, and the cleanest way is to generalise the helper rather than copy its measure-and-layout lines into a new test. A titles(count) helper lays out count 100px titles and pins the strip at 100 * count by 48. twoTitles stays, returning titles(2), so the existing tests keep reading as before and keep the same 200x48 geometry. Its comment about the exact measure specs moves to the general helper and is restated in terms of count, so it stays true.

The new test sets RED and BLUE on three titles. At setScrollPosition(2, 0f) the indicator should fill only the third title, columns 200 to 299, and with wrapping its colour is RED again. Under present behaviour that is untested; a clamping implementation would paint BLUE there and this test would catch it. Column 199 must stay clear at row 44, since the indicator's left edge is the third title's left, 200. Then at setScrollPosition(1, 0.5f) the indicator's edges are the midpoints (100+200)/2 = 150 and (200+300)/2 = 250, so it covers columns 150 to 249, and its colour is half BLUE and half the wrapped RED. At an offset of one half the blend is symmetric, so it comes out as the same 0xff7f007f the two-title test already expects; columns 149 and 250 stay empty.

For dividers, the three-title strip has shared edges at x = 100 and x = 200. Probing 200 at row 24 with assertDivider checks the second divider is the default translucent black, anti-aliased over two columns like the first, and probing 100 confirms the first still exists. Column 299, the last title's right edge region, must read 0, extending the existing "no divider after the last title" check to a strip where the last title is not the second one.

No other test changes its checks; the new case only adds assertions, using the same probe rows (44 inside the indicator, 24 mid-height for dividers) the existing tests rely on, so its numbers follow directly from the 100px title width.

@@ -65,16 +65,22 @@
         assertEquals(Color.alpha(color) / 2, Color.alpha(pixel), 2);
     }
 
-    /** A strip of two 100px titles, 48px high. */
+    /** A strip of two 100px titles, 48px high: x 0 to 99 and x 100 to 199. */
     private TabIndicatorView twoTitles() {
+        return titles(2);
+    }
+
+    /** A strip of count 100px titles, 48px high, side by side from x 0. */
+    private TabIndicatorView titles(int count) {
         TabIndicatorView strip = new TabIndicatorView(activity);
-        strip.addView(new View(activity), new LinearLayout.LayoutParams(100, 48));
-        strip.addView(new View(activity), new LinearLayout.LayoutParams(100, 48));
-        // Exact measure specs pin the strip at 200x48, so the titles sit at x 0 to 99 and x 100 to
-        // 199.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        for (int i = 0; i < count; i++) {
+            strip.addView(new View(activity), new LinearLayout.LayoutParams(100, 48));
+        }
+        // Exact measure specs pin the strip at (100 * count)x48, so title i sits at x 100 * i to
+        // 100 * i + 99.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(100 * count, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 200, 48);
+        strip.layout(0, 0, 100 * count, 48);
         return strip;
     }
 
@@ -120,6 +126,34 @@
         assertEquals(BLUE, pixels.getPixel(100, 44));
         assertDivider(DIVIDER, pixels.getPixel(100, 24));
         assertEquals(0, pixels.getPixel(199, 24));
+    }
+
+    @Test
+    public void indicatorColorsRepeatAndEveryInnerEdgeHasADivider() {
+        TabIndicatorView strip = titles(3);
+        strip.setSelectedIndicatorColors(RED, BLUE);
+
+        // Title 2 is past the two colours, so its colour wraps back to the first: RED over
+        // columns 200 to 299.
+        strip.setScrollPosition(2, 0f);
+        Bitmap pixels = draw(strip);
+        assertEquals(0, pixels.getPixel(199, 44));
+        assertEquals(RED, pixels.getPixel(200, 44));
+        assertEquals(RED, pixels.getPixel(299, 44));
+
+        // Dividers sit at both shared edges, x = 100 and x = 200, and none follows the last title.
+        assertDivider(DIVIDER, pixels.getPixel(100, 24));
+        assertDivider(DIVIDER, pixels.getPixel(200, 24));
+        assertEquals(0, pixels.getPixel(299, 24));
+
+        // Halfway from title 1 to title 2 the edges are (100+200)/2 = 150 and (200+300)/2 = 250,
+        // and the colour is half BLUE and half the wrapped RED, 0xff7f007f.
+        strip.setScrollPosition(1, 0.5f);
+        pixels = draw(strip);
+        assertEquals(0, pixels.getPixel(149, 44));
+        assertEquals(0xff7f007f, pixels.getPixel(150, 44));
+        assertEquals(0xff7f007f, pixels.getPixel(249, 44));
+        assertEquals(0, pixels.getPixel(250, 44));
     }
 
     @Test
